When an error's suggested action or diagnosis cannot be found, the message window can show the advice that belonged to an earlier error on the same handler. A missing message text has the same effect, because the advice is then not looked up at all. An operator may follow instructions for the wrong fault. Each window should show only what belongs to its own error: every text that can be found, and "NA" for a suggested action or diagnosis that cannot. Which contexts log, to which log, and which icon they show must stay as they are.

The window for an error carries four texts: the code, the message, the suggested action and the diagnosis. The first two reach displayUI as parameters, while the last two are read from the fields m_strSuggAction and m_strDiagnosis when refresh is called. Those fields start as "NA" and are only ever overwritten by a lookup that succeeds. Nothing puts them back to "NA" at the start of a later call.

That would be harmless if the lookups always succeeded, but they share one try block and run in order: message, suggested action, diagnosis. The first exception ends the sequence. The failure is then swallowed and the switch on nContext runs anyway, so a window opens with whatever the two fields hold from before.

Take one handler and two errors, both shown with context 18. For the first, all three lookups succeed, giving say "Check the cable" as action and "Link down" as diagnosis. For the second, the message is found but the suggested action has no entry. Under the present lines the second lookup throws, the third is never tried, and the window for the second error shows its own code and message above "Check the cable" and "Link down". Both are wrong, and nothing in the window hints at it.

What I want for that second call is "NA" as the action and the second error's own diagnosis, if one exists. So there are two faults to cure: values surviving from one call to the next, and one missing text costing the others. Setting both fields back to "NA" at the top of displayMessage would cure the first only. The diagnosis would still be skipped whenever the action is missing, though it may well be there to read.

The second example is a missing message. With the printed output "port 3" and a message lookup that throws, m_strErrorMessage stays "port 3", because it is assigned from strPrintOutput before the try. Today both advice lookups are skipped as well, so a reused handler shows old advice and a fresh one shows "NA" twice. With independent lookups the message is still "port 3", and the action and diagnosis are the ones filed under this error's code where they exist.

I therefore leave the message lookup in its try block, with the same assignment before it, and take the other two out. Each goes through a small private method, lookUpAdvice, which asks MessageController.getMessage for one text and returns NOT_AVAILABLE when any of the three known exceptions is thrown. I keep those three catches rather than one broad catch, so any other kind of failure still surfaces to the caller instead of turning quietly into "NA".

I considered routing the message through the same helper, but its fallback is different. When it fails, the result is strPrintOutput itself, not "NA", and when it succeeds the output is appended. Forcing both rules into one method would need an extra argument and could change what a null output turns into. Leaving the message where it is avoids that question.

The next choice is where the two results live. I could keep the fields and simply assign them on every call. But the fields are the reason this went wrong: displayUI depends on something its signature does not mention. Passing strSuggAction and strDiagnosis as parameters makes the dependency plain and leaves no place for an old value to wait. Both fields are private, so nothing outside the class can be reading them. I leave m_strErrorMessage and m_strErrorCode as fields, since I have no reason to disturb them here.

A longer parameter list means every displayUI call in the switch has to change. For contexts 7, 8 and 9 that is one more pair of arguments each. Contexts 14 to 21 and 23 are nine further blocks, yet they hold only four distinct bodies: network or event log, combined with the Alert or Error icon. Since I have to touch all nine calls anyway, I fold the blocks that are identical, so the advice is handed over in four places there and not nine.

The grouping has to be exact. Contexts 14 and 16 write to the network log and show Alert; 15 and 17 write to the event log and show Alert. Contexts 18 and 20 write to the network log and show Error; 19, 21 and 23 write to the event log and show Error. Context 22 writes to the network log and shows nothing, so it keeps a block of its own. Each group logs first and then opens the window, as each separate block does now.

I do not go as far as replacing the whole switch with a table of contexts. The log-only contexts never open a window, so they have no part in this problem, and rewriting them would widen the change without making any window more correct. Stacked case labels are also easy to check against the present blocks, number by number.

Callers see no difference in how they call the handler. The existing test for error display builds a new InmarsatErrorHandler and calls displayMessage with context 3 and a text, which still compiles and takes the same path to the event log. Because it uses a fresh handler and a context without a window, that usage cannot expose the stale advice. One thing does differ inside every call: after a failed message lookup, two more lookups are now attempted. If the code is null they will probably fail the same way and give "NA" twice.

A test should pin down reuse of a single handler. The useful sequence is a fully documented error followed by one without a suggested action, checking that the second window gets "NA" and its own diagnosis. A second case should have no message text but existing advice, checking that the printed output stands alone as the message and that the advice still arrives. Observing the window needs a display or some substitute for MessageHandlerUI, so how to arrange that still has to be checked.

It is also worth a test over contexts 14 to 23 that records the log name and icon for each number, because the folding is where a slip would be easiest to make. Finally, some comments describe the old arrangement: the class description says results are kept in fields between calls, and the note above refresh says the advice comes from fields. Both would become false, so they are reworded along with the code.

@@ -15,8 +15,8 @@
 
 /**
  * Looks up an error's message, suggested action and diagnosis text, then sends the message to a
- * log, a message window or both, depending on a numeric context. The lookup results are kept in
- * fields between calls.
+ * log, a message window or both, depending on a numeric context. The suggested action and the
+ * diagnosis belong to a single call and are never carried over to the next one.
  */
 public class InmarsatErrorHandler implements BGANErrorHandler
 {
@@ -28,15 +28,9 @@
 	LogController m_logController;
 
 	/**
-	 * For Suggested action and Diagnosis details references.
-	 */
-	private String m_strSuggAction = "NA";
-
-	/**
-	 * Both start as "NA" and keep the value of the last successful lookup. displayUI reads these
-	 * fields, not parameters, so displayMessage must set them before any window is shown.
-	 */
-	private String m_strDiagnosis = "NA";
+	 * Shown in place of a suggested action or diagnosis that cannot be looked up.
+	 */
+	private static final String NOT_AVAILABLE = "NA";
 
 	public InmarsatErrorHandler()
 	{
@@ -86,13 +80,9 @@
 
 		try
 		{
-			// The three lookups run in this order, and an exception stops the rest. A failed message
-			// lookup leaves the suffix alone; the other fields not yet reached keep the previous
-			// call's values, or "NA" on the first call.
+			// A failed message lookup leaves the suffix alone as the message.
 			m_strErrorMessage = MessageController.getMessage(strPropFileName, m_strErrorCode);
 			m_strErrorMessage = m_strErrorMessage + strPrintOutput;
-			m_strSuggAction = MessageController.getMessage(strSuggActionPropFileName, m_strErrorCode);
-			m_strDiagnosis = MessageController.getMessage(strDiagnosisPropFileName, m_strErrorCode);
 		}
 		catch (NullCodeException nullCodeExcptn)
 		{
@@ -103,6 +93,10 @@
 		catch (ResourceFileNotFoundException resFileNotFoundExcptn)
 		{
 		}
+
+		// Looked up separately, so that one missing text does not cost the others.
+		String strSuggAction = lookUpAdvice(strSuggActionPropFileName, m_strErrorCode);
+		String strDiagnosis = lookUpAdvice(strDiagnosisPropFileName, m_strErrorCode);
 
 		// the context decides which log gets the message and whether a window with an icon is shown
 		switch (nContext)
@@ -132,19 +126,19 @@
 			// Context 7 only shows the Info window and writes no log.
 			case 7:
 			{
-				displayUI("com/weldazo/startup/resource/images/Info.gif", m_strErrorCode, m_strErrorMessage);
+				displayUI("com/weldazo/startup/resource/images/Info.gif", m_strErrorCode, m_strErrorMessage, strSuggAction, strDiagnosis);
 				break;
 			}
 			case 8:
 			{
 				m_logController.addLogMsg("network", "info", m_strErrorMessage);
-				displayUI("com/weldazo/startup/resource/images/Info.gif", m_strErrorCode, m_strErrorMessage);
+				displayUI("com/weldazo/startup/resource/images/Info.gif", m_strErrorCode, m_strErrorMessage, strSuggAction, strDiagnosis);
 				break;
 			}
 			case 9:
 			{
 				m_logController.addLogMsg("event", "info", m_strErrorMessage);
-				displayUI("com/weldazo/startup/resource/images/Info.gif", m_strErrorCode, m_strErrorMessage);
+				displayUI("com/weldazo/startup/resource/images/Info.gif", m_strErrorCode, m_strErrorMessage, strSuggAction, strDiagnosis);
 				break;
 			}
 			case 10:
@@ -168,64 +162,40 @@
 				break;
 			}
 			// Contexts 14 to 17 use the Alert icon, and 18 to 21 and 23 use the Error icon.
-			// Context 22 logs without a window.
+			// Those that share both a log and an icon share one block. Context 22 logs without a
+			// window.
 			case 14:
-			{
-				m_logController.addLogMsg("network", "info", m_strErrorMessage);
-				displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage);
+			case 16:
+			{
+				m_logController.addLogMsg("network", "info", m_strErrorMessage);
+				displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage, strSuggAction, strDiagnosis);
 				break;
 			}
 			case 15:
-			{
-				m_logController.addLogMsg("event", "info", m_strErrorMessage);
-				displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage);
-				break;
-			}
-			case 16:
-			{
-				m_logController.addLogMsg("network", "info", m_strErrorMessage);
-				displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage);
-				break;
-			}
 			case 17:
 			{
 				m_logController.addLogMsg("event", "info", m_strErrorMessage);
-				displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage);
+				displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage, strSuggAction, strDiagnosis);
 				break;
 			}
 			case 18:
-			{
-				m_logController.addLogMsg("network", "info", m_strErrorMessage);
-				displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
+			case 20:
+			{
+				m_logController.addLogMsg("network", "info", m_strErrorMessage);
+				displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage, strSuggAction, strDiagnosis);
 				break;
 			}
 			case 19:
-			{
-				m_logController.addLogMsg("event", "info", m_strErrorMessage);
-				displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
-				break;
-			}
-			case 20:
-			{
-				m_logController.addLogMsg("network", "info", m_strErrorMessage);
-				displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
-				break;
-			}
 			case 21:
-			{
-				m_logController.addLogMsg("event", "info", m_strErrorMessage);
-				displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
+			case 23:
+			{
+				m_logController.addLogMsg("event", "info", m_strErrorMessage);
+				displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage, strSuggAction, strDiagnosis);
 				break;
 			}
 			case 22:
 			{
 				m_logController.addLogMsg("network", "info", m_strErrorMessage);
-				break;
-			}
-			case 23:
-			{
-				m_logController.addLogMsg("event", "info", m_strErrorMessage);
-				displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
 				break;
 			}
 			// Any other context, including 0, 1 and 4, neither logs nor shows anything.
@@ -235,14 +205,40 @@
 
 	}
 		
+	/**
+	 * Looks up the suggested action or the diagnosis for an error code.
+	 * @param strFileName	resource file holding the texts
+	 * @param strErrorCode	error code
+	 * @return the text found, or NOT_AVAILABLE if the lookup fails
+	 */
+	private String lookUpAdvice(String strFileName, String strErrorCode)
+	{
+		try
+		{
+			return MessageController.getMessage(strFileName, strErrorCode);
+		}
+		catch (NullCodeException nullCodeExcptn)
+		{
+		}
+		catch (InvalidKeyException invalidKeyExcptn)
+		{
+		}
+		catch (ResourceFileNotFoundException resFileNotFoundExcptn)
+		{
+		}
+		return NOT_AVAILABLE;
+	}
+
 	/**
 	 * Shows a message window with the error code, error message,
 	 * suggested action and diagnosis, using the system look and feel.
 	 * @param icon			icon to be shown in the window
 	 * @param strErrorCode	error code
 	 * @param strErrorMsg	error message
-	 */
-	private void displayUI(String icon, String strErrorCode, String strErrorMsg)
+	 * @param strSuggAction	suggested action for this error
+	 * @param strDiagnosis	diagnosis for this error
+	 */
+	private void displayUI(String icon, String strErrorCode, String strErrorMsg, String strSuggAction, String strDiagnosis)
 	{
 		// The current look and feel is saved so it can be restored once the window has been
 		// built with the system look and feel, or building it failed.
@@ -254,9 +250,8 @@
 			frame = LaunchPadUI.getLaunchPadUI().getMainFrame();
 			
 			MessageHandlerUI objMessageHandlerUI = new MessageHandlerUI(frame, icon, strErrorCode);
-			// The suggested action and diagnosis come from the fields set by the latest
-			// displayMessage call.
-			objMessageHandlerUI.refresh(icon, strErrorCode, strErrorMsg, m_strSuggAction, m_strDiagnosis);
+			// Every text is handed in by the caller, so nothing from an earlier error is shown.
+			objMessageHandlerUI.refresh(icon, strErrorCode, strErrorMsg, strSuggAction, strDiagnosis);
 			objMessageHandlerUI.start();
 		}
 		catch (Exception eUIExcep)
